Every special arrow recipe is always registered and always yields four arrows. Server owners who want to drop one arrow type from their game, such as the Devastation or Chain Lightning arrows, or who find four arrows per craft too generous or too stingy, have to rebuild the plugin to change it.

They should be able to turn each arrow recipe on or off and set how many arrows it yields, per arrow, through the plugin's config.yml. Missing entries should be written there with today's behaviour as the default, so nothing changes unless an owner edits them.

Right now `onEnable` calls `buildArrow` once per arrow type. `buildArrow` builds an `ItemStack` of `Material.ARROW` with the `stack` argument as its amount, sets the display name and the single lore line, and hands a `ShapelessRecipe` to `this.getServer().addRecipe`. Every call passes `4` for `stack`, and nothing checks whether a recipe is wanted. The only way to change the yield or leave a recipe out is to change the source.

`JavaPlugin` already provides a per-plugin `config.yml` through `getConfig()` and `saveConfig()`, so I can use that without new dependencies. I want two settings per arrow: `enabled` and `amount`, under a `recipes` section. The value passed as `stack` today becomes the default amount, and `enabled` defaults to true. If the owner touches nothing, all sixteen recipes are registered exactly as they are now.

Each arrow needs a config key. I could use the durability number, but `recipes.12` tells an owner nothing. The lore line is what the listener reads, but a key like `smite-iii` hides which arrow it is. The display name is unique across all the calls and easy to read, so I derive the key from it: lower-cased with `Locale.ROOT` and spaces replaced by hyphens. "Chain Lightning Arrow" becomes `chain-lightning-arrow`, and "Popper Arrow" becomes `popper-arrow`. The catch is that renaming an arrow later also renames its config key. That is acceptable for now, and the helper's comment makes the mapping plain.

I register the defaults in code, inside `buildArrow`, next to the recipe they belong to, instead of shipping a `config.yml` resource. I don't know for certain that the jar carries such a resource, and a hand-kept file listing all sixteen arrows would drift from the `buildArrow` calls. So `buildArrow` calls `addDefault` for both keys before it reads them, and the reads fall back to those defaults. At the end of `onEnable`, `options().copyDefaults(true)` followed by `saveConfig()` writes any missing entries to disk. `copyDefaults` only fills gaps, so values an owner has already set are never overwritten. The defaults are added before the enabled check, so a disabled arrow keeps its entry in the file.

The amount needs a bounds check. Zero or a negative number would give a broken result stack, and anything above the arrow's stack size is meaningless as a craft result. I accept values from 1 to `Material.ARROW.getMaxStackSize()`. Anything outside that range falls back to the coded default and logs a warning through `getLogger()` naming the path and the bad value, so the owner knows the edit was ignored rather than silently applied. I leave the bad value in the file; it is the owner's setting and should stay visible to them.

Some examples. With no config file, "Popper Arrow" gets `recipes.popper-arrow.enabled: true` and `amount: 4` written out, and one gunpowder still crafts four arrows, as it does today. With `amount: 8`, the same craft yields eight. With `amount: 0`, the warning reads "Invalid amount 0 for recipes.popper-arrow, using 4 instead." and the craft yields four. With `enabled: false` for `devastation-arrow`, no recipe is added for the nether star at all. Today every one of these cases yields four arrows from a registered recipe.

The display name, lore and durability on the result stack stay as they are. Since the lore line is what the listener reads to choose the effect, arrows crafted under a changed amount behave exactly like today's. The command executor and the listener look the plugin up by name and never touch recipes, so nothing outside this class needs to change. Settings are read only in `onEnable`, so a change takes effect after a restart or plugin reload. I won't add a reload subcommand here, because re-adding recipes at runtime means removing the old ones first.

Three comments become partly false and need updating. The file header says every recipe yields four arrows. The Popper Arrow example says gunpowder crafts four. The `buildArrow` Javadoc describes building the stack unconditionally. I update all three to mention the default and the config entries, and I add the `java.util.Locale` import for the key helper.

A test should check that a fresh start writes `enabled: true` and `amount: 4` for all sixteen derived keys. It should check that a disabled key leaves no recipe whose result carries that display name, and that a configured amount of 16 gives a result stack of 16. It should check that 0 and 65 both fall back to 4 and leave the stored value untouched. Finally, it should check that a second start does not overwrite a value the owner changed.

@@ -1,12 +1,15 @@
 /*
  * Plugin entry point: on enable it registers the event listener and the /splode command executor,
- * then adds one shapeless crafting recipe per special arrow. Each recipe yields four arrows marked
- * by a display name, a single lore line and a durability value. The lore line is what
- * SplodeyTipsListener later reads to choose the arrow's effect.
+ * then adds one shapeless crafting recipe per special arrow. Each recipe yields four arrows by
+ * default, marked by a display name, a single lore line and a durability value. The lore line is
+ * what SplodeyTipsListener later reads to choose the arrow's effect. Server owners can switch off
+ * single recipes or change their yield under 'recipes' in config.yml; missing entries are written
+ * there on enable.
  */
 package com.garnovel.plugins.splodeytips;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -23,7 +26,7 @@
     this.getCommand("splode").setExecutor(new SplodeyTipsCommands());
 
     // Example: one gunpowder (SULPHUR) crafts four arrows named 'Popper Arrow' with lore
-    // 'Explosion I' and durability 1.
+    // 'Explosion I' and durability 1, unless recipes.popper-arrow in config.yml says otherwise.
     buildArrow("Popper Arrow", "Explosion I", (short) 1, 4, Material.SULPHUR);
     buildArrow("Percussion Arrow", "Explosion II", (short) 2, 4, Material.TNT);
     buildArrow("Combustion Arrow", "Explosion III", (short) 3, 4, Material.TNT, Material.TNT, Material.TNT);
@@ -47,6 +50,11 @@
     buildArrow("Devastation Arrow", "Devastation I", (short) 15, 4, Material.NETHER_STAR);
     buildArrow("Pestilence Arrow", "Pestilence I", (short) 16, 4, Material.FERMENTED_SPIDER_EYE, Material.POISONOUS_POTATO, Material.GHAST_TEAR);
 
+    // Write any missing recipe entries to config.yml so server owners can see and adjust them.
+    // Values already present in the file are kept as they are.
+    this.getConfig().options().copyDefaults(true);
+    this.saveConfig();
+
   }
   
   @Override
@@ -56,9 +64,24 @@
    * Builds the result stack first and then a recipe around it. The recipe contains only the listed
    * materials, one ingredient per array entry, so repeating a material, as with three TNT,
    * requires that many items in the grid.
+   * <p>
+   * The recipe is skipped when 'recipes.&lt;key&gt;.enabled' is false in config.yml, and the number
+   * of arrows comes from 'recipes.&lt;key&gt;.amount', with stack as the default. An amount outside
+   * 1 to the arrow's maximum stack size falls back to stack.
    */
   private void buildArrow(String name, String lore, short durability, int stack, Material... mat) {
-    ItemStack arrow = new ItemStack(Material.ARROW, stack, durability);
+    String path = "recipes." + configKey(name);
+    this.getConfig().addDefault(path + ".enabled", true);
+    this.getConfig().addDefault(path + ".amount", stack);
+    if (!this.getConfig().getBoolean(path + ".enabled")) {
+      return;
+    }
+    int amount = this.getConfig().getInt(path + ".amount");
+    if (amount < 1 || amount > Material.ARROW.getMaxStackSize()) {
+      this.getLogger().warning("Invalid amount " + amount + " for " + path + ", using " + stack + " instead.");
+      amount = stack;
+    }
+    ItemStack arrow = new ItemStack(Material.ARROW, amount, durability);
     ItemMeta im = arrow.getItemMeta();
     ArrayList<String> arrow_lore = new ArrayList<>();
     arrow_lore.add(lore);
@@ -74,4 +97,11 @@
     }
     this.getServer().addRecipe(arrowRecipe);
   }
+
+  /**
+   * Turns a display name such as 'Chain Lightning Arrow' into its config key 'chain-lightning-arrow'.
+   */
+  private static String configKey(String name) {
+    return name.toLowerCase(Locale.ROOT).replace(' ', '-');
+  }
 }
